Once a split in the workout summary is selected, this item's view model can only select again; nothing lets the user undo the choice by tapping the same split. Please offer a toggleSelection() that selects the item's split, or clears the selection if that split is already selected, and reports whether it ends up selected. It should do nothing before a split is set. saveSelection() must keep behaving as today.

Selection here runs one way. saveSelection copies the value of currentSplit into selectedSplit and does nothing else, so calling it while this split is already selected writes the same split again. The only case in which it empties the selection is the one its comment mentions: before setSplit it writes null. That is an accident of timing and no way for a user to deselect. Choosing another item moves the selection, but nothing in this class returns it to "none" on purpose.

I want a separate toggleSelection and will leave saveSelection alone. The summary binding already calls saveSelection, and turning it into a toggle would silently change what that call does: a second call on the same item would start to deselect. With a new method, the layout can adopt the toggle when it wants to. Returning a boolean lets the caller know the outcome without waiting for an observer, and the selecting branch can go through saveSelection so that there is still one place that writes the split.

To decide which way to toggle, I could ask isSelected, which the class comment describes as comparing the selection with the current split. It is derived LiveData, though, so its value may lag when nothing observes it, and a toggle based on a stale flag would go the wrong way. Comparing the values of currentSplit and selectedSplit directly avoids that. I use equals and not reference identity, since a reloaded list could hold an equal split in a new object. This should agree with isSelected provided its comparator also uses plain equality, which is probably so but worth checking.

Take split A in this item. With B selected, saveSelection leaves A selected, and toggleSelection does the same and returns true. With A already selected, saveSelection leaves A there, while toggleSelection sets the selection to null and returns false. The awkward case is an item with no split yet: saveSelection would overwrite B with null, which its comment documents. For a toggle that would wipe a choice made through another item, so it returns false early and B stays. If two items hold equal splits, toggling either one clears the shared selection.

Clearing sends null to every observer of the shared selection. saveSelection can already do that before setSplit, but it will now happen in ordinary use, so whoever else observes that LiveData still has to be checked for tolerating null. The class comment lists how selection works and needs to mention the toggle. Tests should pin down selecting from empty, switching from B to A, clearing A on the second call, the untouched selection before setSplit, and the return value in each case. One more should call saveSelection twice on the same split and expect it to remain selected. The toggle writes with setValue, so like saveSelection it belongs on the main thread.

@@ -2,9 +2,10 @@
  * Presents one split of a workout summary as LiveData values for a list item. setSplit pushes the
  * split and its index into two private sources, and each exposed text, color, bar length or flag
  * is a Transformations.map over them, so it follows each new split. Selection goes through the
- * selectedSplit passed in: saveSelection writes this item's split into it, and isSelected compares
- * it with the current split. Values mapped from the split have nothing to show until setSplit is
- * called, while the split number starts from index 0.
+ * selectedSplit passed in: saveSelection writes this item's split into it, toggleSelection does so
+ * too or, when this split is already the selected one, clears it, and isSelected compares it with
+ * the current split. Values mapped from the split have nothing to show until setSplit is called,
+ * while the split number starts from index 0.
  */
 package com.obsavo.vitesse.viewmodel.workouts.summary;
 
@@ -154,6 +155,27 @@
         this.selectedSplit.setValue(this.currentSplit.getValue());
     }
 
+    /**
+     * Selects the current split, or clears the selection when that split is already the selected
+     * one. The two values are compared directly, because isSelected may lag behind while nothing
+     * observes it. Before setSplit there is nothing to toggle, so a selection made through another
+     * item is left alone.
+     *
+     * @return true if the current split is selected afterwards
+     */
+    public final boolean toggleSelection() {
+        WorkoutSplit workoutSplit = this.currentSplit.getValue();
+        if (workoutSplit == null) {
+            return false;
+        }
+        if (workoutSplit.equals(this.selectedSplit.getValue())) {
+            this.selectedSplit.setValue(null);
+            return false;
+        }
+        saveSelection();
+        return true;
+    }
+
     private final MutableLiveData<WorkoutSplit> selectedSplit;
     private final DistanceFormatter distanceParser;
     private final DurationFormatter durationParser;
